The clear icon on our text field empties the field, but nothing tells the screen that this happened. A screen that wants to react, for example by resetting a filter, hiding a hint or restoring a default, can only watch text changes. Then it cannot tell a tap on the icon from the user deleting characters or from code calling setText. We want an optional callback that fires only when the user clears the field with the icon, and that hands over the text that was removed. Fields that never register one must behave exactly as they do now.

Today the field keeps a clear drawable, built either from the right compound drawable given in the layout or from the built-in delete icon. The drawable is shown only while the view has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between the icon's left edge (width minus right padding minus the drawable's bounds width) and the view's width calls setText("") and returns true. The event is consumed there, and nothing outside the view learns that the clear came from the icon.

The only thing the outside world sees is the text change. A TextWatcher on the field gets onTextChanged with before equal to the old length and count zero. That looks exactly the same as selecting everything and pressing delete, or as a caller doing setText(""). So a screen that wants to treat "the user dismissed this input" as its own event has no reliable hook. An activity that holds one of these fields as a plain member looks it up with findViewById, and it would have to guess.

The fix I want is a small listener interface nested in the view, a private field to hold an instance, and a setter and getter. Inside the branch that already decides the tap hit the icon, I call it after the text is emptied. I nest the interface so callers refer to it as ClearEditText.OnClearListener, which keeps it tied to the widget's own job instead of adding a separate type elsewhere. The callback receives the view itself and the text it held just before clearing. The view lets one listener serve several fields. The previous text lets a screen offer an undo, or log what was dismissed, without keeping its own shadow copy.

I considered simply exposing a public method that the touch handler calls and letting subclasses override it. That forces every screen that cares to subclass the widget, and the existing usage just casts the inflated view, so a listener setter fits better. I also considered reusing View.OnClickListener, but that fires for ordinary taps anywhere on the field and would change what existing click listeners mean. A dedicated single-method interface keeps the meaning narrow.

The old text has to be captured before setText(""). I take getText().toString() rather than holding the Editable reference, so the value handed to the listener is an immutable snapshot. It cannot change under the listener whatever the framework does with the old buffer. The listener runs after setText, so by the time it is called the field is already empty and the TextWatcher inside the view has already hidden the icon through updateClearIcon. A listener that calls setText to restore the value therefore sees a consistent view, and the icon reappears through the same watcher if focus is still held.

Take an example. The field is focused and holds "abc", and the user lifts a finger over the icon. Under the present lines the text becomes "" and the method returns true, and that is all. Under the new lines the same happens, and then, if a listener is set, onClear(this, "abc") is called. With no listener set, the null check skips the call and behaviour is identical to today. If the finger lifts at an x left of right minus the icon width, neither version clears anything. The event falls through to super.onTouchEvent, and the listener is not called.

Edge cases follow from the existing guard. The icon branch only runs when getCompoundDrawables()[2] is not null, which happens only while focus and text are present, so the listener cannot fire on an already empty field. Passing null to the setter removes the listener. Programmatic setText("") never reaches onTouchEvent, so it never triggers the callback, and I say so in the setter's comment so nobody expects otherwise. Return values and defaults stay as they are: the method still returns true on a clear and otherwise defers to the superclass.

Besides the touch handler and the new members, the class comment currently says only that tapping the icon empties the field. I extend it to mention the optional notification so the description stays true. No constructor, layout attribute or drawable handling changes, and callers that find the view and cast it keep compiling and behaving the same.

A test should pin down four things. A simulated ACTION_UP inside the icon area with text present calls the listener once, with the prior text and the view. A tap outside the area does not call it. setText("") from code does not call it. With no listener registered, the clear still happens and nothing throws. It is also worth checking that the text reported equals the content before the tap even when the listener reads getText(), which should already be empty at that point.

@@ -13,11 +13,13 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it holds text and has focus;
- * tapping the icon empties it.
+ * tapping the icon empties it and notifies the optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,11 +65,32 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
+                CharSequence previousText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a callback to be invoked when the user empties the field by tapping the clear icon.
+     * Clearing the text by other means, such as typing or calling setText, does not trigger it.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the callback registered with {@link #setOnClearListener}, or null if there is none
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void updateClearIcon() {
@@ -78,4 +101,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback invoked when the text of a {@link ClearEditText} is emptied through its clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 }
